When a pager page whose title is a multiple of 15 comes to rest, the remaining count is announced and more items are requested. The same thing happens again each time the user nudges that page and lets it fall back, so one page can cause a string of identical toasts and repeated loads. A page should announce and load only once while it stays selected. Going to another page and returning should allow it again. The filtered and unfiltered paths should follow one common rule, so they cannot drift apart. Message text, toast placement and choice of loader stay as they are.

The scroll state callback treats every SCROLL_STATE_IDLE as if the user had just arrived on a page. It parses the title at activity.currentIndex into activity.pageNumber, takes the remainder by 15, and when that is zero it shows the toast and calls a loader. Nothing in that path records that the same page has already gone through it.

ViewPager reports idle whenever movement stops, not only when a different page has been chosen. If someone drags a page a little and releases it, the pager slides back and goes idle again with the same current item. onPageSelected does not fire for that, because the selection has not changed, but the idle branch runs in full. So the cause is that coming to rest is taken to mean arriving, and those are two different events.

Take titles where index 29 holds "30", with totalRecords at "45". Swiping to that page gives 30 % 15 == 0, a toast reading "16 Memes Below" since 45 minus 29 is 16, and one load. A small drag that falls back gives the same remainder, the same toast and a second load. Each further nudge does it again. What a repeated load does to the lists is decided in PagerActivity. It is probably at least a wasted request and possibly duplicated items, but the repeated trigger is wrong whatever the loader makes of it.

The remedy is for the listener to remember the index that last triggered a load, in a private loadedIndex that starts at -1. The idle path then needs both a zero remainder and a currentIndex that differs from loadedIndex. In the example the first rest finds 29 against -1, stores 29, announces and loads. The nudge finds 29 against 29 and does neither. A page titled "31" still has a remainder of 1 and never reaches the loader, exactly as today.

Remembering an index for good would go too far. If a load fails, the user needs some way to ask again, and today returning to the page does that. So onPageSelected clears the memory whenever the newly selected index is not the remembered one. Going from 29 to 30 resets loadedIndex to -1, and coming back to 29 announces and loads again. The one thing that goes away is retrying by nudging the page in place, and that is the very behaviour being removed.

A plain boolean cleared on every selection is the simpler alternative, and I considered it. Its weakness is a loader that reinstalls the adapter and then restores the position: that can fire a selection callback for the same index, the boolean would be cleared, and the next nudge would load again. Whether the loaders do this still has to be checked in PagerActivity, but comparing indices costs nothing extra and holds either way. For the same reason I store loadedIndex before calling the loader, so that any callback fired during the call already sees the right value.

Another option is to compare the new title with the old activity.pageNumber. I don't want to rest on that field, since it belongs to the activity and other code may well write to it. It would also block a load whenever the number happened to match for some unrelated reason. Private state in the listener says precisely what is meant, and the activity constructs its own listener with new PagerPageChangeListener(this), so the memory lives as long as that listener and is not shared.

The rule also has to hold in both halves of the callback. At present the fromIntent test wraps two whole switch statements that are the same apart from the loader call, and the comments there even say so. Putting the new condition in each copy would work, but it would leave two places to keep in step. I would rather return early for any state other than idle, run the title check once, and test activity.fromIntent only at the point where loadFilteredPage or loadNextPage is chosen. Nothing between the old position of that test and the new one assigns fromIntent, so the choice comes out the same.

With the branches joined, the toast is better off in a small private method of its own, showItemsRemaining. It keeps the subtraction of currentIndex from totalRecords, the " Memes Below" text, the short duration and the centred gravity with its 500 pixel offset. The idle path then reads as a decision followed by two actions, and the explanation of the numbers sits beside the code that formats them.

Some things must not move. pageNumber is still assigned on every idle, including repeated ones, because other code may read it. The two log calls in the callback still run when they do now. A title that is not numeric still makes parseInt throw. One small shift is that totalRecords is no longer parsed on a repeated rest, which follows directly from not showing the toast then.

The opening page deserves a thought, because a screen can start on a page without the user having swiped to it. With loadedIndex at -1, which no valid page index equals, the first idle on a page titled "15" still announces and loads even if no selection callback came before it. Several quick swipes that never come to rest in between also work: each selection of a different index clears the memory, and only the page finally reached is checked.

A test should put a title of "30" at the current index, send idle twice and expect one toast and one load. It should then select a neighbouring index, select the first one again, send idle, and expect a second load. The same sequence is worth running with fromIntent set and unset, checking that only the matching loader is called. Two more cases complete it: a repeated selection callback for the same index must not re-enable the load, and a dragging or settling state must trigger nothing.

@@ -2,7 +2,8 @@
  * Drives paging in a pager screen through two callbacks that share state on the activity. When a
  * page is selected, the current index is recorded and the page's like count is shown or hidden.
  * When scrolling settles, the numeric title of that page is checked for a multiple of 15. A match
- * shows how many items remain and loads more. Which loader runs depends on activity.fromIntent:
+ * shows how many items remain and loads more, once until another page is selected. Which loader
+ * runs depends on activity.fromIntent:
  * loadFilteredPage when it is set, loadNextPage otherwise.
  */
 package app.ui;
@@ -24,6 +25,12 @@
      */
     public final PagerActivity activity;
 
+    /**
+     * Index of the page that last triggered a load, or -1 when no load has been triggered since a
+     * different page was selected.
+     */
+    private int loadedIndex = -1;
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
@@ -32,66 +39,37 @@
     }
 
     /**
-     * Only SCROLL_STATE_IDLE is acted on; every other state is just logged.
+     * Only SCROLL_STATE_IDLE is acted on; every other state is just logged. The pager also goes idle
+     * when a page is dragged a little and falls back, so a page that has already triggered a load
+     * does not trigger another one while it stays selected.
      */
     @Override
     public void onPageScrollStateChanged(int state)
     {
         Log.i("CheckPageChanged", "Changed" + state);
 
-        if (activity.fromIntent != null) {
-            switch (state) {
-                case ViewPager.SCROLL_STATE_IDLE:
-                    Log.i("ITEM_COUNT_CHANGED", "C:" + activity.titles.get(PagerActivity.pager.getCurrentItem()));
-                    // currentIndex is set in onPageSelected(). The title at that index must be a numeric string
-                    // or parseInt throws.
-                    activity.pageNumber = Integer.parseInt(activity.titles.get(activity.currentIndex));
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
 
-                    // A zero remainder means the title is 15, 30, 45 and so on; for example, title
-                    // "30" triggers a load and "31" does not.
-                    int STATUS = activity.pageNumber % 15;
+        Log.i("ITEM_COUNT_CHANGED", "C:" + activity.titles.get(PagerActivity.pager.getCurrentItem()));
+        // currentIndex is set in onPageSelected(). The title at that index must be a numeric string
+        // or parseInt throws.
+        activity.pageNumber = Integer.parseInt(activity.titles.get(activity.currentIndex));
 
-                    if (STATUS == 0) {
-                        // totalRecords must be numeric. For example, totalRecords "45" with
-                        // currentIndex 30 shows "15 Memes Below".
-                        int DIFFERENCE = Integer.parseInt(activity.totalRecords) - activity.currentIndex;
-                        String MEMES_TEXT = String.valueOf(DIFFERENCE);
+        // A zero remainder means the title is 15, 30, 45 and so on; for example, title
+        // "30" triggers a load and "31" does not.
+        int STATUS = activity.pageNumber % 15;
 
-                        Toast toast = Toast.makeText(activity.getApplicationContext(),
-                                MEMES_TEXT + " Memes Below",
-                                Toast.LENGTH_SHORT);
-                        // Centers the toast and moves it 500 pixels down from the center.
-                        toast.setGravity(Gravity.CENTER, 0, 500);
-                        toast.show();
+        if (STATUS == 0 && activity.currentIndex != loadedIndex) {
+            // Recorded before loading, so callbacks fired by the loader already see it.
+            loadedIndex = activity.currentIndex;
+            showItemsRemaining();
 
-                        // This call is the only step that differs from the else branch below.
-                        PagerActivity.loadFilteredPage(activity);
-                    }
-                    break;
-            }
-        } else {
-            switch (state) {
-                case ViewPager.SCROLL_STATE_IDLE:
-                    Log.i("ITEM_COUNT_CHANGED", "C:" + activity.titles.get(PagerActivity.pager.getCurrentItem()));
-                    activity.pageNumber = Integer.parseInt(activity.titles.get(activity.currentIndex));
-
-                    int STATUS = activity.pageNumber % 15;
-
-                    if (STATUS == 0) {
-                        int DIFFERENCE = Integer.parseInt(activity.totalRecords) - activity.currentIndex;
-                        String MEMES_TEXT = String.valueOf(DIFFERENCE);
-
-                        Toast toast = Toast.makeText(activity.getApplicationContext(),
-                                MEMES_TEXT + " Memes Below",
-                                Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 500);
-                        toast.show();
-
-                        // The next unfiltered page is loaded here; every other step matches the
-                        // fromIntent branch above.
-                        PagerActivity.loadNextPage(activity);
-                    }
-                    break;
+            if (activity.fromIntent != null) {
+                PagerActivity.loadFilteredPage(activity);
+            } else {
+                PagerActivity.loadNextPage(activity);
             }
         }
     }
@@ -102,6 +80,11 @@
         // Uses the pager's current item rather than the position argument, so likeCounts and
         // titles must each have an entry at that index.
         activity.currentIndex = PagerActivity.pager.getCurrentItem();
+
+        // Moving to a different page lets the earlier one load again when the user returns to it.
+        if (activity.currentIndex != loadedIndex) {
+            loadedIndex = -1;
+        }
 
         // Only the exact string "0" hides the label; any other string, such as "00", is shown
         // unchanged.
@@ -117,4 +100,20 @@
     public PagerPageChangeListener(PagerActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Shows how many items follow the current one. totalRecords must be numeric. For example,
+     * totalRecords "45" with currentIndex 30 shows "15 Memes Below".
+     */
+    private void showItemsRemaining()
+    {
+        int DIFFERENCE = Integer.parseInt(activity.totalRecords) - activity.currentIndex;
+
+        Toast toast = Toast.makeText(activity.getApplicationContext(),
+                DIFFERENCE + " Memes Below",
+                Toast.LENGTH_SHORT);
+        // Centers the toast and moves it 500 pixels down from the center.
+        toast.setGravity(Gravity.CENTER, 0, 500);
+        toast.show();
+    }
 }
